The default-image handling in the image loader utility is harder to follow than it should be. Each `loadImage` call inlines the placeholder lookup: it creates the per-instance cache lazily, builds a string key from the resource id three separate times, and decodes on a miss. The plain `display` overload also repeats the body of the callback overload. I'd like the placeholder lookup to live in one place, keyed by the resource id itself, and the two `display` overloads to share one path. Behaviour must stay exactly as it is: same placeholders, same caching per resource id, and no placeholder for a zero id.

When the URL is non-empty, `loadImage(String, ImageView, int)` does three things. It makes sure `defalutImgMap` exists, creating it lazily on first use. It finds or decodes the placeholder bitmap for `resDefaultId`. It then switches on disk and memory caching and hands off to the inherited `loadImage(url, imageView)`. The middle step is where the awkwardness sits. The map is a `HashMap<String, Bitmap>`, so the id is turned into a string with `resDefaultId + ""` once in `containsKey`, once in `get` and once in `put`. The decode branch also has to stay in step with the zero-id branch, because both assign `defaultsBitmap` and share one trailing `setDefalutBitmap(defaultsBitmap)`. The string key has no purpose. The id is already an int and has natural equality, and turning it into a string only adds allocation and three chances to build the key inconsistently.

The two `display` overloads also duplicate each other. The three-argument version calls `setImageLoadCallback(null)` and then `loadImage`. The four-argument version calls `setImageLoadCallback(imageLoadCallback)` and then the same `loadImage`. Passing `null` as the callback to the four-argument version is exactly what the three-argument version does, so it can simply delegate. Both main activities and the loader test use the three-argument form, and delegation gives them the same two calls in the same order.

My plan is to pull the placeholder resolution into one private helper that takes the resource id and returns the bitmap to use. `loadImage` then reduces to one call, `setDefalutBitmap(getDefaultBitmap(resDefaultId))`, followed by the unchanged cache flags and the hand-off. The map becomes a `HashMap<Integer, Bitmap>` created when the field is declared, and it is final. That removes the null check inside `loadImage`. Eager creation only means one empty map per instance, and it has no effect a caller could see.

I considered switching to Android's `SparseArray`. It fits int keys well, but it needs a new import and a different API for the containment check, and plain `HashMap` is already in the file and reads just as clearly with autoboxed `Integer` keys. I also considered dropping the package-private `defaultsBitmap` field, since after this change it is only a scratch value. It has no modifier, though, so other classes in the package may read it. I keep it and keep assigning it under exactly the same conditions as today.

Those conditions matter for the helper. Today, on a cache hit, `defaultsBitmap` is not touched. The code calls `setDefalutBitmap(defalutImgMap.get(...))` directly. On a miss with a non-zero id, `defaultsBitmap` receives the decoded bitmap, which is also stored in the map. On a miss with a zero id, `defaultsBitmap` is set to null and nothing is stored. The helper reproduces all three paths. It checks `containsKey` first and returns the stored value without touching the field. For a zero id it sets the field to null and returns null. Otherwise it decodes through the same `BitmapDrawable` cast, assigns the field, stores the result and returns it. I keep `containsKey` rather than testing `get(...) != null`. If `getBitmap()` ever returned null for some drawable, the current code would cache that null and return it on later calls, and a null test would instead decode again each time.

Take `R.drawable.icon` with an id of, say, 2130837504, passed twice with a real URL. Today the first call finds no key "2130837504", decodes the icon, stores it under that string and sets it as the default. The second call finds the key and reuses the bitmap. With the helper, the first call finds no key `Integer` 2130837504, decodes, stores and returns the bitmap. The second call returns the same instance. The placeholder is identical and the icon is still decoded only once per instance. With an id of 0 and a real URL, both versions set a null default, cache nothing and continue the load. With an empty URL, both versions skip the map entirely and call `imageView.setImageResource(resDefaultId)`, because that branch is unchanged.

The `ClassCastException` for non-bitmap drawables is still possible and still happens at the same moment, on the first miss for that id. So the comment about the cast moves into the helper with the cast itself. The comment that says defaults are keyed "by the id as a string" becomes false and has to go. I replace it with a short javadoc on the helper describing per-instance caching by resource id and the zero-id case.

Nothing public changes. `display` keeps both signatures, and `loadImage(String, ImageView, int)`, `recycle`, `setCacheDiskPath` and the `localMemory` field stay as they are. The order of the calls into the loader base class is also preserved: default bitmap first, then `setCanCacheDisk(true)`, `setCanCacheMemory(true)`, then the two-argument `loadImage`. The callback reset on the plain `display` still happens before the load starts.

A test should check that two `display` calls with the same non-zero resource id on one `ImageLoaderUtils` resolve to the same placeholder bitmap instance. It should check that a zero id results in a null default without error. It should also check that calling the callback overload and then the plain overload leaves no callback installed. The existing loader test already drives three `display` calls with `R.drawable.icon` against one instance, which exercises both the decode path and the cache-hit path.

The change touches the map field, the plain `display` overload, the body of the non-empty branch in `loadImage` and one new private method placed before `recycle`. Every part serves the single goal of keeping the placeholder lookup in one place with a natural key and one path for both `display` entry points.

@@ -12,7 +12,7 @@
 
 	private Context context;
 	Bitmap defaultsBitmap;
-	private HashMap<String, Bitmap> defalutImgMap;
+	private final HashMap<Integer, Bitmap> defalutImgMap = new HashMap<Integer, Bitmap>();
 
 	public LocalMemory localMemory;
 	
@@ -23,8 +23,7 @@
 
 	public void display(String url, ImageView imageView, int resDefaultId) {
 		// Clears any callback left by an earlier call, since the callback is held by the loader.
-		setImageLoadCallback(null);
-		loadImage(url, imageView, resDefaultId);
+		display(url, imageView, resDefaultId, null);
 	}
 
 	public void display(String url, ImageView imageView, int resDefaultId,
@@ -47,26 +46,7 @@
 	 */
 	public void loadImage(String url, ImageView imageView, int resDefaultId) {
 		if (!TextUtils.isEmpty(url)) {
-			if (null == defalutImgMap) {
-				defalutImgMap = new HashMap<String, Bitmap>();
-			}
-			// Default bitmaps are cached per resource id, keyed by the id as a string, so each
-			// resource is decoded only once per instance.
-			if (defalutImgMap.containsKey(resDefaultId + "")) {
-				setDefalutBitmap(defalutImgMap.get(resDefaultId + ""));
-			} else {
-				if (resDefaultId != 0) {
-					// The cast assumes the resource is a bitmap drawable; any other drawable type
-					// throws ClassCastException here.
-					defaultsBitmap = ((BitmapDrawable) context.getResources()
-							.getDrawable(resDefaultId)).getBitmap();
-					defalutImgMap.put(resDefaultId + "", defaultsBitmap);
-				} else {
-					// A zero id decodes nothing: no placeholder.
-					defaultsBitmap = null;
-				}
-				setDefalutBitmap(defaultsBitmap);
-			}
+			setDefalutBitmap(getDefaultBitmap(resDefaultId));
 			setCanCacheDisk(true);
 			setCanCacheMemory(true);
 			loadImage(url, imageView);
@@ -74,6 +54,32 @@
 			// With an empty URL no load starts and the caches are left untouched.
 			imageView.setImageResource(resDefaultId);
 		}
+	}
+
+	/**
+	 * Returns the default bitmap for the given resource id. Default bitmaps
+	 * are cached per resource id, so each resource is decoded only once per
+	 * instance. A zero id decodes nothing and yields no placeholder.
+	 * 
+	 * @param resDefaultId
+	 *            The resource id of the default image
+	 * @return The default bitmap, or null for a zero id
+	 */
+	private Bitmap getDefaultBitmap(int resDefaultId) {
+		if (defalutImgMap.containsKey(resDefaultId)) {
+			return defalutImgMap.get(resDefaultId);
+		}
+		if (resDefaultId == 0) {
+			// A zero id decodes nothing: no placeholder.
+			defaultsBitmap = null;
+			return null;
+		}
+		// The cast assumes the resource is a bitmap drawable; any other drawable type
+		// throws ClassCastException here.
+		defaultsBitmap = ((BitmapDrawable) context.getResources()
+				.getDrawable(resDefaultId)).getBitmap();
+		defalutImgMap.put(resDefaultId, defaultsBitmap);
+		return defaultsBitmap;
 	}
 
 	public void recycle(Bitmap bm){
